A pre-sale entry carries a start and an end time, but only as two raw numbers. Any screen that wants to show whether a sale is upcoming, running or over, or to count down to the next change, has to work that out itself and decide alone what the exact boundary or a missing end time means. Let an entry answer both questions for a given moment, in the same unit as its times. The end moment itself counts as over, and an entry without an end time never counts as ended. Existing getters, setters and JSON mapping must keep working as they do.

The goods entry holds its sale window as plain numbers. The comment above endTime says that start and end times are ints with no conversion or validation, and the file header says that getters return exactly what was deserialized or set. That is fine for transport, but a pre-sale is defined by its window, and nothing on the entry says where a given moment falls in it. Every screen that cares must repeat the same two comparisons, and two screens can easily disagree about the boundary.

The least obvious part is a missing end. The comment on spellNum notes that an int field is 0 when its key is absent, so endTime is 0 in that case. A naive check that the current time has reached endTime is then true for any real clock value, and a sale with no known end shows as over. I want that rule settled once, beside the fields it concerns, so I treat an endTime of 0 as no known end. A missing startTime needs no special case: any non-negative time is already at or past 0, so the sale counts as started.

I put the answer in two methods on the entry, phaseAt and timeLeftAt, with three int constants for the phases. Both take the moment as an argument instead of reading the system clock. This keeps the bean free of hidden state, lets a list evaluate all its rows against one instant, and allows a caller to pass a server-corrected time. It also avoids fixing a unit that the file never states. An int can hold present-day epoch seconds but not milliseconds, so the values are probably seconds, and the comments ask the caller for the same unit as the fields. A caller that passes milliseconds against second-based times would see every sale with an end as over, so that requirement deserves to be spelled out.

The names matter because this class is read by fastjson. The comment on isMoreButton already points out that an is-prefixed getter becomes a property. A no-argument method such as isOngoing could therefore slip a new key into serialized output. phaseAt and timeLeftAt have neither prefix and both need a parameter, so they are not taken for properties, and static constants are not serialized either. The JSON shape stays as it is.

Take an entry with startTime 1600000000 and endTime 1600086400. Today a caller gets just those two numbers, whatever the moment. With the new methods, 1599996400 gives PHASE_UPCOMING with 3600 left, 1600000000 gives PHASE_ONGOING with 86400 left, and 1600086400 gives PHASE_ENDED with 0 left. If the same entry has endTime 0, the last moment gives PHASE_ONGOING, and timeLeftAt returns 0 because there is no end to count towards.

That last 0 is shared with the ended case, so a countdown view should look at the phase before it reads 0 as finished. I prefer this to a negative marker, which someone would sooner or later format as a duration. The subtraction happens in long, since the argument is long, so the int fields cannot overflow it. If the server ever sends an end before the start, the end wins once it is reached; before that the entry is upcoming and the time left still runs to the start. I do not try to repair such data.

Nothing changes for current users. The pre-sale screen passes on the total and the list, and the home provider reads shopGoodsId and also creates an empty entry itself. That entry is probably the tile behind moreButton. With both times at 0 it would report PHASE_ONGOING for a real clock value, so a screen that starts showing phases should check isMoreButton first. The header and field comments need a few more words, so that they mention what is now derived from the times.

A test should pin the moments just before and exactly at both boundaries, since an off-by-one there is the likeliest mistake. It should also cover endTime 0, both times 0, and the time left in each phase. A serialization check that no new key appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * One page of the pre-sale list as received from JSON: the goods entries plus page number, page
  * size and total count. Each entry is a nested PreSaleGoodsBean whose snake_case keys map onto
  * camelCase fields through @JSONField. Neither class validates or converts anything; getters
- * return exactly what was deserialized or set.
+ * return exactly what was deserialized or set. The sale phase of an entry is derived from its
+ * start and end times only when a caller asks for it.
  */
 package com.belnovia.belnovia.business.presale.model;
 
@@ -69,7 +70,15 @@
     public static class PreSaleGoodsBean implements INoProguard {
 
         /**
-         * Start and end times are plain ints with no conversion or validation in this class.
+         * Sale phases returned by {@link #phaseAt(long)}.
+         */
+        public static final int PHASE_UPCOMING = 0;
+        public static final int PHASE_ONGOING = 1;
+        public static final int PHASE_ENDED = 2;
+
+        /**
+         * Start and end times are plain ints with no conversion or validation in this class;
+         * phaseAt and timeLeftAt compare them with a time given in the same unit.
          */
         @JSONField(name = "end_time")
         private int endTime;
@@ -98,7 +107,8 @@
         @JSONField(name = "shop_spu_id")
         private String shopSpuId;
         /**
-         * spellNum defaults to 0 when the key is missing, as do the other int fields.
+         * spellNum defaults to 0 when the key is missing, as do the other int fields; phaseAt
+         * therefore reads an endTime of 0 as no known end.
          */
         @JSONField(name = "spell_num")
         private int spellNum;
@@ -168,6 +178,33 @@
             return moreButton;
         }
 
+        /**
+         * Phase of the sale at the given time, which must be in the unit of the start and end
+         * times. The sale runs from startTime up to but not including endTime; with an endTime
+         * of 0 it never counts as ended.
+         */
+        public int phaseAt(long time) {
+            if (endTime != 0 && time >= endTime) {
+                return PHASE_ENDED;
+            }
+            return time < startTime ? PHASE_UPCOMING : PHASE_ONGOING;
+        }
+
+        /**
+         * Time left until an upcoming sale starts or an ongoing one ends, in the unit of the
+         * given time. Returns 0 for an ended sale and for an ongoing one with no known end.
+         */
+        public long timeLeftAt(long time) {
+            switch (phaseAt(time)) {
+                case PHASE_UPCOMING:
+                    return startTime - time;
+                case PHASE_ONGOING:
+                    return endTime == 0 ? 0 : endTime - time;
+                default:
+                    return 0;
+            }
+        }
+
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
